Array comparison for EM_Void looks only at the lengths, so an array holding a null and an array of the same length holding a value there count as equal. The delta between those two arrays does report an item change at that position, so the two answers contradict each other. Let whoever creates a void engine ask for array equality that also requires nulls to sit at the same positions. Distinct non-null values must still count as matching there. The shared instance, and engines created without asking for this, must keep comparing lengths only.

For two different array references, deepEqualsArray casts both sides and sets equals to true as soon as both are non-null and their lengths match. It never reads an element. For void values that is mostly sensible, because a non-null EM_Void has no content that could differ. Whether a slot is null at all is a real difference, though, and the present condition drops it.

The delta code for arrays of equal length takes the other view. It walks the index, calls delta on left[i] and right[i], and its comment says an item delta appears where exactly one of the two elements is null. So someone who checks equality first and asks for a delta only when it is false never learns about such a change, while someone who asks for the delta directly does. I want a way to make the two agree.

Take v as some EM_Void value, with a left array of {v, null} and a right array of {v, v}. Today both lengths are 2, so deepEqualsArray returns true, while the item loop finds a difference at index 1. With the new option on, the comparison reaches index 1, sees null on one side only, and returns false. With the option off it still returns true. For {v, v} against {w, w}, where w is another non-null value, the answer is true under the present lines and under both settings afterwards, since no position differs in nullness.

The simplest move would be to tighten the check for everybody, but I don't want that. The Javadoc states outright that all non-null arrays of the same size are equal, so callers may rely on it. IEMEngine registers VoidTypeEngine.instance for EM_Void, so a changed default would probably reach comparisons all over the program. An option chosen at construction leaves that registration with the answers it gets today, and anyone who wants the stricter rule creates an engine for it. ChoiceEngine tests with instanceof VoidTypeEngine, and an engine created with the option is the same class, so it passes that test too.

I also consider comparing elements by reference, which would be the usual meaning of a deep array comparison. That would make {v, v} and {w, w} unequal although the delta has nothing to report for them, so it would swap one contradiction for another. Comparing only nullness, (o1[i] == null) != (o2[i] == null), is the same condition the item loop's comment describes. I add a sentence to that comment so that whoever alters one side knows about the other.

The choice belongs in a final field set by the constructor. The comment on instance says the object holds no state and can therefore be shared; a final boolean keeps sharing safe, but the wording has to change to stay true. A setter would be worse, because flipping it on the shared object would alter results for every user of it. Once I declare a constructor with an argument, the implicit one disappears, so I write the no-argument constructor out, keep it public and have it pass false. The initializer of instance then compiles as it stands.

The edge cases stay simple. The element check runs only after both arrays are known to be non-null and equally long, so indexing both sides by the length of the first is safe. Two empty arrays have no positions to disagree on and are equal in either mode. If exactly one side is null, or the lengths differ, the result is false in either mode, as it is now. The extra cost is one pass over the array, paid only when the option is on, and it stops at the first mismatch.

A test should pin both modes side by side: {v, null} against {v, v} is equal for instance and for a plainly constructed engine, and unequal for one created with true, in both argument orders. It should also show that {v, null} against {w, null} stays equal in the stricter mode, and that for equal lengths the stricter answer is true exactly when deltaArray returns null. That last check guards the agreement this work is about.

@@ -19,10 +19,30 @@
 public final class VoidTypeEngine extends TypeEngine {
 
     /**
-     * Holds no state, so one instance can be shared; the field is not final, though, and can be
-     * reassigned.
+     * Holds only an option that never changes, so one instance can be shared; the field is not
+     * final, though, and can be reassigned. This instance compares arrays by length only.
      */
     public static VoidTypeEngine instance = new VoidTypeEngine();
+
+    /** Whether array equality also requires nulls to sit at the same positions. */
+    private final boolean compareNullElements;
+
+    /**
+     * Create an engine that compares arrays by length only.
+     */
+    public VoidTypeEngine() {
+        this(false);
+    }
+
+    /**
+     * Create an engine, choosing how it compares arrays.
+     *
+     * @param compareNullElements true if arrays of the same size are equal only when their null
+     *        elements are at the same positions, false to compare the lengths only.
+     */
+    public VoidTypeEngine(boolean compareNullElements) {
+        this.compareNullElements = compareNullElements;
+    }
 
     @Override
     public Class<?> getHandledType(EngineContext<?, ?> context) { return EM_Void.class; }
@@ -44,7 +64,8 @@
     /**
      * Primitive equality array comparison for two {@link EM_Void} arrays.
      *
-     * All non-null {@link EM_Void} arrays of the same size are equal.
+     * By default, all non-null {@link EM_Void} arrays of the same size are equal. An engine created
+     * to compare null elements also requires the nulls to be at the same positions.
      *
      * @param context {@link EqualsContext}.
      */
@@ -55,13 +76,25 @@
         if (!equals) {
             EM_Void[] o1 = (EM_Void[]) a1;
             EM_Void[] o2 = (EM_Void[]) a2;
-            // Only the lengths are compared; the elements are ignored, and if exactly one side is
-            // null the result is false.
+            // The elements are ignored unless null elements are to be compared, and if exactly one
+            // side is null the result is false.
             if (o1 != null && o2 != null && o1.length == o2.length) {
-                equals = true;
+                equals = !compareNullElements || hasSameNullElements(o1, o2);
             }
         }
         return equals;
+    }
+
+    /**
+     * Check that two arrays of the same length have their nulls at the same positions.
+     */
+    private static boolean hasSameNullElements(EM_Void[] o1, EM_Void[] o2) {
+        for (int i = 0; i < o1.length; i++) {
+            if ((o1[i] == null) != (o2[i] == null)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -186,7 +219,8 @@
                     List<IndexedItemDelta> itemDeltas = null;
                     for (int i = 0; i < left.length; i++) {
                         // With equal lengths an item delta appears only where exactly one of the
-                        // two elements is null.
+                        // two elements is null. deepEqualsArray uses the same rule when
+                        // compareNullElements is set, so keep the two in step.
                         VoidTypeDelta itemDelta = delta(left[i], right[i], context);
                         if (itemDelta != null) {
                             // The list is created lazily, so arrays with no item changes give a
